When a table has more columns than the widget size allows, the extra columns are dropped with no sign that they exist, so a reader can take a partial table for the whole result. A clipped table should say how many columns it leaves out, in one short line directly above the table. On the narrowest sizes the bare count is enough. The lowest sizes, 40 high, have no height to spare and should stay as they are. A table that fits completely should look exactly as it does today, and the choice of displayed columns should not change.

The number of drawn columns is `minOf(columns, maxColumns)`, and that result is the only trace of the clipping. The difference between `columns` and `columnsToShow` is never computed, so nothing on the widget can mention it. The existing comment gives the case plainly: `SIZE_240x120` with five headers shows three columns. The other two vanish, and the user sees a table that looks complete. For a query result that is misleading, because the missing columns may be the ones that matter.

Raising the cap would not solve this, since a wide enough table exceeds any cap and the cells would become too narrow to read. What is missing is information, so I keep `columnsToShow` as it is and derive `hiddenColumns` from the same two values. Because `minOf` never returns more than `columns`, the difference cannot be negative, and zero means that the table fits. A missing `tableData` gives 0 columns according to the comment, so it also gives zero hidden columns and no line.

The wording has to depend on the size. At a height of 40 an extra line would take space from the table that it describes, so the four sizes of that height get a null label. At a width of 40 a full phrase would be cut off, so the three taller sizes of that width get only a plus sign and the number. Every other size, including one that matches no named constant, gets the full phrase, with a separate singular form for one column. I match on the `ResponsiveWidget` constants instead of comparing dp values, because the constants are the vocabulary for sizes here and a `when` over them makes each case easy to check. I read the first number in their names as the width.

For the position, I put the text immediately before the padded `Column` instead of inside it. Glance limits how many direct children a `Column` may have, and `GlanceTableViewLambda2` probably emits its header and rows into that inner `Column`. One more child there could push out a row. Placing the text after the table is no better, because the table's `Column` uses `fillMaxSize()` and could leave no height for a sibling that follows it. Placed before it, the text takes its own height and the table fills what remains. The text repeats the horizontal padding of 8.dp, so it lines up with the table, and `maxLines = 1` keeps the cost to a single line.

With five headers at `SIZE_240x120`, the present code sets `columnsToShow` to 3 and draws three columns without comment. With the new lines `columnsToShow` is still 3, `hiddenColumns` is 2, and "+2 more columns" appears above the table. With two headers at the same size, `columnsToShow` is 2 both before and after, `hiddenColumns` is 0, the label is null and no `Text` is emitted. A four-header table at that size would read "+1 more column".

The cost is that a clipped table on a taller widget has slightly less height for its rows, which I accept in exchange for an honest table. For the colour I take `onSurfaceVariant` from `GlanceTheme`, since the default text colour could be unreadable on a dark background. It still has to be checked that this colour suits the widget's actual background. The label is an English literal; if the app is translated, it should move to a string resource later, which lies beyond this file.

A test should pin the label for each group of sizes: five headers at `SIZE_240x120` give "+2 more columns", and four headers there give the singular form. Five headers at `SIZE_240x40` give no line, and a clipped table at `SIZE_40x120` gives only the signed number. It should also confirm that two headers at `SIZE_240x120` and a null `tableData` emit no extra text, and that the `columnCount` passed on is still the clipped value. The comment at the top of the file describes what gets rendered, so it needs a sentence about the new line.

@@ -4,17 +4,24 @@
  * per-column format units to GlanceTableViewLambda2 inside a padded, full-size Column. Content is
  * a member extension on ColumnScope, so a caller brings an instance into scope with with() from
  * inside a Column. The next layer is reached the same way.
+ *
+ * When the cap leaves columns out, a line directly above the table says how many, unless the
+ * widget is too low to spare the height for it.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.table
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.widget3.ResponsiveWidget
 import com.newrelic.core.visualization.domain.VisualizationViewData
 import com.newrelic.feature.homescreen.ui.GlanceHeaderBlock
@@ -45,8 +52,35 @@
       // A missing tableData gives 0 columns, so no header or data cells are drawn. For example,
       // SIZE_240x120 with five headers shows three columns, and with two headers it shows two.
       val columnsToShow = minOf(columns, maxColumns)
+
+      // Tell the reader how many columns were clipped. The lowest sizes have no height to spare for
+      // that line, and the narrowest ones only have room for the bare number. For example,
+      // SIZE_240x120 with five headers reads "+2 more columns".
+      val hiddenColumns = columns - columnsToShow
+      val hiddenColumnsLabel =
+          if (hiddenColumns == 0) {
+            null
+          } else {
+            when (size) {
+              ResponsiveWidget.SIZE_40x40, ResponsiveWidget.SIZE_120x40, ResponsiveWidget.SIZE_240x40, ResponsiveWidget.SIZE_360x40 -> null
+              ResponsiveWidget.SIZE_40x120, ResponsiveWidget.SIZE_40x240, ResponsiveWidget.SIZE_40x360 -> "+$hiddenColumns"
+              else -> if (hiddenColumns == 1) "+1 more column" else "+$hiddenColumns more columns"
+            }
+          }
+
       val rows = tableData?.rows
       val formatUnits: List<FormatUnit>? = tableData?.columnFormatUnit
+
+      // Kept outside the table's Column, which fills all the height that is left and whose number
+      // of direct children is limited by Glance.
+      if (hiddenColumnsLabel != null) {
+          Text(
+              text = hiddenColumnsLabel,
+              modifier = GlanceModifier.padding(horizontal = 8.dp),
+              style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+              maxLines = 1,
+          )
+      }
 
       Column(
           modifier = GlanceModifier.fillMaxSize().padding(horizontal = 8.dp),
